When the icon colour for the "all addresses" row is missing from the theme, or is not a plain colour, the row's icon gets a meaningless tint and nothing explains why. The log should say what went wrong and for which theme. The row's appearance must stay unchanged.

The "all addresses" row resolves `R.attr.iconOnBackgroundColor` into a fresh `TypedValue` and uses `typedValue.data` directly as the tint. `resolveAttribute` returns a Boolean that says whether the attribute was found, but the present code ignores it. It also never looks at `typedValue.type`, so it cannot tell a colour from any other kind of resource value. Both mistakes end as an icon that is invisible or oddly coloured, with no trace of the cause.

I want one warning for each case, because the remedies differ: a missing attribute has to be added to the theme, while one of the wrong type has to be pointed at a plain colour. The type test is the range from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`, which covers every literal colour format. Both messages carry the theme id and the resulting tint in hex, and the second adds the type. I print the theme id rather than look up its resource name, since that lookup can throw for an invalid id and a diagnostic should not add a crash. Throwing or substituting a fallback colour would change what users get, so the tint is still set from `typedValue.data`.

Take a theme whose attribute is `#ff000000`. It resolves with type 0x1c, and the icon is tinted black without a warning, as today. If the theme lacks the attribute, `data` most likely keeps its initial 0, so the tint is fully transparent; now a warning also names the theme. If the attribute points to a colour state list file, it resolves as a string, type 0x3, and `data` is a string index rather than a colour, which the second warning reports.

The warning repeats whenever this row is bound again, which I accept for a single row. `ManageAccountsFragment` passes `showAllItem = false`, so it should never log this. A test should check that a valid colour logs nothing, that each bad theme logs its own warning, and that the tint equals `typedValue.data` in all three cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +82,19 @@
             val typedValue = TypedValue()
             // Resolves the theme attribute with references followed, and then uses typedValue.data
             // directly as the tint colour.
-            context.theme.resolveAttribute(R.attr.iconOnBackgroundColor, typedValue, true)
+            val resolved =
+                context.theme.resolveAttribute(R.attr.iconOnBackgroundColor, typedValue, true)
+            // The tint is applied in any case, so a bad theme only shows up as an odd icon.
+            val theme = "theme 0x${Integer.toHexString(context.themeResId)}"
+            val tint = "tint 0x${Integer.toHexString(typedValue.data)}"
+            if (!resolved) {
+                Log.w(TAG, "iconOnBackgroundColor not found, $theme, using $tint")
+            } else if (typedValue.type !in
+                TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            ) {
+                val type = "type 0x${Integer.toHexString(typedValue.type)}"
+                Log.w(TAG, "iconOnBackgroundColor is not a plain colour, $type, $theme, using $tint")
+            }
             ImageViewCompat.setImageTintList(
                 holder.iconImageView, ColorStateList.valueOf(typedValue.data)
             )
@@ -148,6 +161,8 @@
     override fun getItemCount() = if (showAllItem) accounts.size + 1 else accounts.size
 
     companion object {
+        private const val TAG = "AccountAdapter"
+
         /**
          * Id -1 marks the first row when it reaches onAccountTapped; its other fields are unused
          * by this adapter except in the click callback.
